The bottom navigation bar always draws every item's name under its icon, and a caller has no say in it. With four or five destinations, or with longer names, the 10sp labels crowd each other, and a screen that wants an icon-only bar cannot have one.

Let the caller choose whether names appear for all entries, only for the selected one, for none, or according to how many entries there are: all of them up to three, and only the selected one beyond that. Callers that choose nothing must keep the fully labelled bar they have today.

The label of each entry is a `Text` with `text = item.name` at `10.sp`, placed under the icon without any condition. Neither the signature nor the loop body has anything that could hold it back. `isSelected` already picks between `selectedIcon` and `unselectedIcon`, but the label ignores it. A caller with five destinations therefore gets five names side by side, however narrow the screen, and the only way out is to shorten the names themselves.

The need is for a choice at bar level, because a mix of labelled and unlabelled entries chosen item by item would look accidental. That speaks against a flag on `BottomNavItem`. It would also spread a purely visual decision into the model, which probably serves other code too. A parameter on `BottomNavBar` keeps the decision where the drawing happens.

A boolean would be the smallest parameter, but it covers only all or nothing. The most useful middle ground for a crowded bar is to label just the selected entry, and two booleans would allow combinations that mean nothing. An enum, `BottomNavLabelMode`, names the valid cases: `Always`, `SelectedOnly`, `Never` and `Auto`. `Auto` exists for callers whose list of destinations varies, so that they need not repeat the same count check each time they build a bar.

The rule itself goes into one private function, `showsLabel`, which takes whether the entry is selected and how many entries the bar has. Its `when` covers every mode without an `else`, so a mode added later will not compile until someone decides what it shows. For `Auto` the answer is `isSelected || itemCount <= MAX_ITEMS_WITH_ALL_LABELS`, with the limit at 3. The selected entry is then always named, and the others are named only while the bar is small. Three is a judgement about how many short names sit comfortably on a phone, so it gets a named constant with a comment and not a bare number in the condition.

Take a bar of five items with routes `home`, `search`, `cart`, `orders` and `profile`, while the current route is `home`. Under the present lines `isSelected` is true for the first and false for the rest, yet all five names are drawn. Under the new lines `Always` still draws five. `SelectedOnly` draws only the name of the `home` entry, and `Never` draws none. `Auto` evaluates `5 <= 3` as false, so it falls back to `isSelected` and also draws one. With only the first three of those items, `Auto` evaluates `3 <= 3` as true and draws all three names.

Selection is computed as `navBackStackEntry?.destination?.route.toString().contains(item.route)`, and the label follows exactly that value. Before there is a back stack entry, the expression becomes the text `null`, which contains none of those routes, so `SelectedOnly` shows no name at all until a destination arrives. If a route such as `home/cart` matches two items, both are highlighted and both get a label. I leave the matching alone, since the label should agree with the highlight and not carry a second idea of what selected means.

Compatibility rests on the default and on where the parameter sits. The default is `BottomNavLabelMode.Always`, for which `showsLabel` returns true, so the same `Text` with the same size and alignment is composed as now. `labelMode` goes before `onItemClick`, because Kotlin hands a trailing lambda to the last parameter and a composable like this is probably called that way. Named arguments keep working too. The one form that would need a touch is a call that passes the click handler as a fourth positional argument inside the parentheses. That is unusual, but worth a search before merging.

Leaving out visible text raises the question of accessibility, since an unlabelled icon must still be announced. The icon's content description holds the item's name, so an entry without a label is still named to a screen reader. I put that in the comment beside the condition and in the enum's documentation, because anyone who later decides to clear the description as redundant with the label would break the modes that hide it.

The layout needs no special handling. The label is simply not composed when it is hidden, so it takes no space in the column, and Material probably centres the lone icon in the entry. In `SelectedOnly` the selected icon then sits a little higher than its neighbours, and it shifts when the selection moves. I considered keeping the space with an invisible text, but that would leave unselected icons off-centre and might leave the hidden name readable to accessibility services. An animated transition would soften the jump, but it is a separate matter and the option is useful without it.

The comment at the top of the file describes what each entry does and what reaches the caller, so it gains a sentence on the label and its default. The tap behaviour it describes, where `onItemClick` fires only for entries that are not already selected, is untouched by this.

A Compose test should pin the default first: a bar built without `labelMode` shows every item's name as text. After that, `SelectedOnly` should show exactly the selected name and move it when the controller navigates, and `Never` should show no name as text while each entry can still be found by its content description. `Auto` deserves a case on each side of its limit, with three and with four items, since an off-by-one there is the easiest mistake to make. A case with no current destination would fix the rule that `SelectedOnly` then labels nothing.

@@ -3,7 +3,8 @@
  * BottomNavItem. The current destination comes from the NavController's back stack. Each entry
  * decides on its own whether it is selected, which swaps in its selected icon and tints it with
  * the primary color instead of AppColors.textLightGray. Navigation is left to the caller through
- * onItemClick, which fires only for entries that are not already selected.
+ * onItemClick, which fires only for entries that are not already selected. Whether an entry shows
+ * its name under the icon depends on labelMode, and by default every entry does.
  */
 package com.selderia.mobile.presentation.ui.composables
 
@@ -29,11 +30,40 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
+// Largest number of entries that BottomNavLabelMode.Auto still labels in full. Beyond it the names
+// start to crowd each other on a phone.
+private const val MAX_ITEMS_WITH_ALL_LABELS = 3
+
+/**
+ * Decides which entries of a [BottomNavBar] show their name under the icon.
+ *
+ * An entry without a label is still named to accessibility services, because its icon carries the
+ * name as content description.
+ */
+enum class BottomNavLabelMode {
+    /** Every entry shows its label. */
+    Always,
+
+    /** Only the selected entry shows its label. */
+    SelectedOnly,
+
+    /** No entry shows its label. */
+    Never,
+
+    /**
+     * Behaves like [Always] while the bar has at most three entries, and like [SelectedOnly] when
+     * it has more.
+     */
+    Auto
+}
+
 @Composable
 fun BottomNavBar(
     items: List<BottomNavItem>,
     navController: NavController,
     modifier: Modifier = Modifier,
+    // Stays ahead of onItemClick, so that callers can pass the click handler as a trailing lambda.
+    labelMode: BottomNavLabelMode = BottomNavLabelMode.Always,
     onItemClick: (BottomNavItem) -> Unit
 ) {
 
@@ -60,6 +90,10 @@
             items.forEach { item ->
                 val isSelected = navBackStackEntry?.destination?.route.toString().contains(item.route)
                 val iconVector = if (isSelected) item.selectedIcon else item.unselectedIcon
+                val showLabel = labelMode.showsLabel(
+                    isSelected = isSelected,
+                    itemCount = items.size
+                )
 
                 val selectedColor = MaterialTheme.colors.primary
                 val disabledColor = AppColors.textLightGray
@@ -95,11 +129,15 @@
                                 )
                             }
 
-                            Text(
-                                text = item.name,
-                                fontSize = 10.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            // Without the label, the icon's content description alone names the
+                            // entry.
+                            if (showLabel) {
+                                Text(
+                                    text = item.name,
+                                    fontSize = 10.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     },
                     selectedContentColor = selectedColor,
@@ -109,3 +147,12 @@
         }
     }
 }
+
+// Tells whether one entry shows its label, given its own selection and the size of the whole bar.
+private fun BottomNavLabelMode.showsLabel(isSelected: Boolean, itemCount: Int): Boolean =
+    when (this) {
+        BottomNavLabelMode.Always -> true
+        BottomNavLabelMode.SelectedOnly -> isSelected
+        BottomNavLabelMode.Never -> false
+        BottomNavLabelMode.Auto -> isSelected || itemCount <= MAX_ITEMS_WITH_ALL_LABELS
+    }
